A consumption message carries its amount only as text. Anyone who wants to calculate with it has to parse the string, and two messages holding "1.0" and "1.00" count as different although they mean the same sum. Please let callers read the amount as an exact decimal number, ask whether two messages carry the same amount by value, and fill the amount from a decimal number when building a message. An unset or unreadable amount should read as no number, not fail. The text field, the wire format and the existing equality must stay as they are.

The amount in this message is a public String with tag 4, and the class comment says outright that no arithmetic is done on it. The field comment adds the practical consequence: equals works on the text, so "1.0" and "1.00" are not equal. That is a fair rule for message equality, but it leaves every question about the sum itself to whoever holds the message.

The need follows from what the field means. An amount is something people add up, check against a limit or compare with another record. Today each such place has to choose its own parsing, and the tempting choice is Double.parseDouble, which turns "0.1" into a binary approximation. It also has to remember the case where the field was never set. One reading that lives beside the field settles those choices once.

Changing the field type would be the blunt answer, and I rule it out. The annotation declares a STRING under tag 4, and a peer that exchanges these messages probably depends on that. Callers depend on the Java type too: FrgJifenfenfa passes data.amount straight to setText. So the field stays a String and the number becomes a view on top of it, computed on request and never written back.

For the type of that view I take BigDecimal. It represents decimal text exactly and keeps the number of decimals, so "12.50" reads as 12.50 with both places intact. The reader is called amountValue. It trims the text first, because a stray space around a number is harmless and BigDecimal would otherwise reject it. An amount of " 12.50 " therefore gives 12.50, while the field still holds the spaces.

Unreadable text needs a decision. Throwing would push a try block onto every caller for a value that came from outside, and returning zero would be worse, since a missing amount would look like a real one. I return null for a null field, for blank text and for anything BigDecimal cannot parse, such as "1,000" with its grouping comma. The cost is that unset and malformed look alike through this method, but the raw text is still there for a caller who has to tell them apart. Exponent notation does parse, so "1e3" reads as one thousand, which I accept.

The comparison must not go through BigDecimal.equals, because that method also compares the scale and would call 1.0 and 1.00 different, bringing back the very problem. hasSameAmount uses compareTo and checks for zero. For two messages that differ only in "1.0" and "1.00", the present equality answers false and goes on doing so, while the new question answers true. For "1.0" and "1.01" both answer false.

When one side has no number, I fall back to comparing the texts with the same two-argument equals helper the class inherits. Two messages with a null amount then match, two with the same odd text match, and a null amount never matches "0". If just one side is readable the texts cannot be identical, so the answer is false, as it should be. I leave the message's own equality alone: loosening it would change what existing callers get and would have to be mirrored in the hash. The argument is expected to be a real message; passing null fails, which is ordinary for a question about two messages.

Writing needs the same care as reading. BigDecimal.toString can produce an exponent, so a value of 1E+3 would go out as "1E+3", which a receiver that expects plain digits may not understand. The builder method uses toPlainString, which gives "1000" for that value and "12.50" for 12.50. A null number clears the field. The method returns the builder so that build can follow directly. It shares its name with the builder's public amount field, which Java permits, and code that assigns the field directly compiles as before.

Two comments have to move with this. The class comment's claim about arithmetic is still literally close to true, since nothing is summed here, but it would mislead a reader once numeric reading and comparison exist, so it should say what is offered. The field comment keeps its sentence about equals and points to the numeric alternatives. Wire probably finds its fields through the ProtoField annotation and so takes no interest in extra methods, but an encode and decode round trip is worth running to confirm that.

A test should pin the reading of "12.50", " 12.50 ", null, blank text and "1,000". It should assert that "1.0" and "1.00" have the same amount while equals still says no, that two null amounts match, and that null against "0" does not. On the builder side it should check that 1E+3 is stored as "1000", that 12.50 keeps its trailing zero, and that a null number leaves the built message with a null amount.

@@ -1,8 +1,11 @@
 /*
  * Bundles an int32 code with three string fields, targetId, info and amount, as a Wire protobuf
- * message. Amount is kept as text, and this class does no arithmetic on it.
+ * message. Amount is kept and sent as text. It can also be read, compared and set as a decimal
+ * number, but the text stays the stored form.
  */
 package com.daltetia.fx.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -26,6 +29,9 @@
 
 	/**
 	 * Because amount is a string, equals compares it by text, so "1.0" and "1.00" are not equal.
+	 *
+	 * @see #amountValue()
+	 * @see #hasSameAmount(MConsumption)
 	 */
 	@ProtoField(tag = 4, type = Datatype.STRING)
 	public String amount;
@@ -79,6 +85,40 @@
 		return result;
 	}
 
+	/**
+	 * Reads amount as an exact decimal number. Spaces around the number are ignored, and the
+	 * field itself is left as it is.
+	 *
+	 * @return the number, or null when amount is null, blank or not a decimal number
+	 */
+	public BigDecimal amountValue() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether both messages carry the same amount by value, so "1.0" and "1.00" match here
+	 * although equals keeps them apart.
+	 *
+	 * When either amount cannot be read as a number the texts are compared instead, so two null
+	 * amounts match and a null amount never matches zero.
+	 */
+	public boolean hasSameAmount(MConsumption other) {
+		BigDecimal mine = amountValue();
+		BigDecimal theirs = other.amountValue();
+		if (mine == null || theirs == null) {
+			return equals(amount, other.amount);
+		}
+		// compareTo ignores the number of decimals, BigDecimal.equals does not.
+		return mine.compareTo(theirs) == 0;
+	}
+
 	public static final class Builder extends Message.Builder<MConsumption> {
 		private static final long serialVersionUID = 1L;
 		public Integer code;
@@ -104,6 +144,15 @@
 			this.amount = message.amount;
 		}
 
+		/**
+		 * Sets amount from a number, written in plain digits without an exponent. The number of
+		 * decimals is kept, so 12.50 becomes "12.50". Null clears the field.
+		 */
+		public Builder amount(BigDecimal value) {
+			this.amount = value != null ? value.toPlainString() : null;
+			return this;
+		}
+
 		@Override
 		public MConsumption build() {
 			return new MConsumption(this);
